When a match refresh arrives in which neither team has any down players, the two player rows keep whoever was in them before. Someone who has left the down list therefore stays on screen, and the rows contradict the match data. This happens for live and for not-live matches.

Both rows should always reflect the latest data, so a refresh without down players, whether the lists are empty or missing, leaves both rows empty. When at least one team has down players, the order and content of the rows must stay as they are today.

Each refresh hands over two lists, teamAdown and teamBdown, and the rows are backed by mDataTeamA and mDataTeamB. The backing lists are only cleared inside two conditional blocks, one that needs players in teamAdown and one that needs players in teamBdown. The clearing is therefore tied to having something new to show. If neither condition holds, nothing touches the backing lists at all, and the previous content survives the refresh.

The not-live path shows the consequence most plainly, because its body ends with notifyDataSetChanged on both adapters whatever happened before. With two empty lists the adapters are told to redraw, and they redraw exactly the players they already had. Nothing fails and nothing looks broken, which makes it easy to miss: the row simply shows a down list that is no longer true. A comment in the live path even states that the rows keep their previous players in this case.

Missing lists end up in the same place. Both paths turn a null list into a new empty ArrayList before they test sizes, so an entity without down lists is treated exactly like one with empty lists. I keep that equivalence. The present code already decides that a missing list means no down players, and once a null has become an empty list there is nothing left to tell the two apart. Both cases should therefore end with empty rows.

A concrete sequence makes it clear. Take teamAId "12", and a first refresh where teamAdown holds two players with team ID 12 and teamBdown holds one player with ID 34. Row A gets two players and row B gets one. Now a second refresh brings two empty lists. Under the present code both conditions are false, so the rows still hold two players and one player. Under the new code both backing lists are cleared before any condition is looked at, so they end at zero and zero.

The cure is to separate the two concerns: clearing happens unconditionally, and the conditions only settle which list goes into which row. That has a side effect I have to handle. Today both blocks run when both teams have players, and the second one clears what the first one added before filling the rows again. Once the clears move out in front, running both blocks would put every player in twice. So the blocks have to become mutually exclusive.

The way to make them exclusive follows from who wins today. When teamBdown has players, its block runs last and its result stands, whatever the teamAdown block did. So teamBdown keeps deciding whenever it has players, and the teamAdown block gets the extra requirement that teamBdown is empty. Letting teamAdown decide first would be just as short, but it would change the outcome if both lists started with the same team ID, or if neither matched teamAId. I don't want to alter those results while fixing something else.

The cases with at least one player come out as before. With teamAId "12", an empty teamAdown and a teamBdown starting with ID 12, only the second block runs, now as then: the teamBdown players go to row A and row B is empty. With ID 12 leading teamAdown and 34 leading teamBdown, the second block finds no match today and keeps the order, so teamAdown lands in row A. The new code reaches the same result directly, without the first block filling the rows beforehand.

The one-sided case in the other direction deserves the same check. If teamAdown starts with ID 34, teamBdown is empty and teamAId is "12", the first block finds no match and swaps: row A receives the empty list and row B receives the teamAdown players. The added requirement that teamBdown is empty is met here, so the swap still happens. Both rows are replaced in this case today, which confirms that the stale content is confined to the situation where both lists are empty.

I could move the clears in setData and then repeat the move in setDatanNotLive, because the latter carries its own copy of the same null handling, the same two blocks and the same notifications. That would fix the symptom but leave two copies of a rule that is now slightly more delicate, since exclusive conditions and leading clears only work together. I prefer one private method, showDownPlayers, that takes the two lists and teamAId. Each public method then just reads the lists from its own entity type and passes them on.

The public surface stays put. MatchResultFragment passes its entity and teamAId to setData, and MatchResultNotLiveFragment does the same with setDatanNotLive; both signatures remain, as does the cast to WordLiveFragmentEntity in the live path. teamAId is still only dereferenced when a list has players, so a null ID with two empty lists raises nothing, as now. The one difference a caller notices is that the rows go empty when there is nobody to show.

The backing lists must still be emptied and refilled in place rather than swapped for new ones, because the adapters were most likely given those very instances. Calling clear on them respects that. The comments need attention as well: the one that describes rows keeping their previous players would become false, and so would the remark that the second block refills the lists again. The documentation of both public methods should say that a match without down players empties the rows, since that is now part of what they promise.

A test should fill the rows first and then refresh with two empty lists, and again with two null lists, expecting both rows to be empty each time, for the live and the not-live entity. It should also pin the order with players on both sides, with players on one side only, matching and not matching teamAId, and check that nobody appears twice when both teams have players. That last check guards the exclusive conditions. The controller works on real views, so such a test probably needs an Android environment.

@@ -138,20 +138,36 @@
         ImageUtils.loadCircleImage(mContext,  teamBUrl,ivLayoutWordLiveHeadPeopleTeamBLogo,true);
     }
 
+    /**
+     * Replaces both rows with the down lists of a live entity. When neither team has down players,
+     * both rows end up empty.
+     */
     public void setData( Object data,String teamAId ) {
         // Throws ClassCastException for any type other than WordLiveFragmentEntity; null data
         // fails on the next line with a NullPointerException.
         WordLiveFragmentEntity entity = (WordLiveFragmentEntity) data;
         List<PlayerDownEntity> teamAdown = entity.getTeamAdown();
         List<PlayerDownEntity> teamBdown = entity.getTeamBdown();
+        showDownPlayers(teamAdown, teamBdown, teamAId);
+    }
+
+    /**
+     * Refills both rows from the given lists, either of which may be null, and puts the players
+     * whose team ID equals teamAId into row A. Shared by the live and the not-live setter.
+     */
+    private void showDownPlayers(List<PlayerDownEntity> teamAdown, List<PlayerDownEntity> teamBdown,
+                                 String teamAId) {
         // Missing lists become empty, so the addAll calls below never receive null.
         if (teamAdown == null) teamAdown = new ArrayList<>();
         if (teamBdown == null) teamBdown = new ArrayList<>();
-        // Runs only when team A's list has players. If the first player's team ID matches teamAId
-        // as a string, the order is kept; otherwise the two lists go into opposite rows.
-        if(teamAdown != null && teamAdown .size() > 0){
-            mDataTeamA.clear();
-            mDataTeamB.clear();
+        // Both rows are emptied even when neither list has players, so nobody from an earlier
+        // refresh stays on screen.
+        mDataTeamA.clear();
+        mDataTeamB.clear();
+        // Team A's list settles the order only when team B's list is empty. If its first player's
+        // team ID matches teamAId as a string, the order is kept; otherwise the two lists go into
+        // opposite rows.
+        if(teamAdown .size() > 0 && teamBdown .size() == 0){
             if (teamAId.equals( "" + teamAdown .get(0).getTeamID() )){
                 mDataTeamA .addAll(teamAdown);
                 mDataTeamB .addAll(teamBdown);
@@ -162,13 +178,10 @@
             }
         }
 
-        // When team B's list also has players, this block clears and refills the lists again, so
-        // its result wins. For example, with teamAId "12", teamAdown starting with ID 12 and
-        // teamBdown with ID 34, both blocks put teamAdown in row A. If both lists are empty,
-        // neither block runs and the rows keep their previous players.
-        if(teamBdown != null && teamBdown .size() > 0){
-            mDataTeamA.clear();
-            mDataTeamB.clear();
+        // Team B's list settles the order whenever it has players; the block above is skipped then,
+        // so no player is added twice. For example, with teamAId "12", teamAdown starting with
+        // ID 12 and teamBdown with ID 34, teamAdown goes into row A.
+        if(teamBdown .size() > 0){
             if (teamAId.equals( "" + teamBdown .get(0).getTeamID() )){
                 mDataTeamA .addAll(teamBdown);
                 mDataTeamB .addAll(teamAdown);
@@ -182,39 +195,12 @@
     }
 
     /**
-     * Applies the same ordering rules as setData to the down lists of a not-live entity, which
-     * must be non-null.
+     * Applies the same rules as setData to the down lists of a not-live entity, which must be
+     * non-null: the same ordering, and empty rows when neither team has down players.
      */
     public void setDatanNotLive(WordLiveFragmentNoLiveEntity dataEntity, String teamAId ) {
         List<PlayerDownEntity> teamAdown = dataEntity.getTeamAdown();
         List<PlayerDownEntity> teamBdown = dataEntity .getTeamBdown();
-        if (teamAdown == null) teamAdown = new ArrayList<>();
-        if (teamBdown == null) teamBdown = new ArrayList<>();
-        if(teamAdown != null && teamAdown .size() > 0){
-            mDataTeamA.clear();
-            mDataTeamB.clear();
-            if (teamAId.equals( "" + teamAdown .get(0).getTeamID() )){
-                mDataTeamA .addAll(teamAdown);
-                mDataTeamB .addAll(teamBdown);
-            }else {
-                //id不相等需要调换位置
-                mDataTeamA .addAll(teamBdown);
-                mDataTeamB .addAll(teamAdown);
-            }
-        }
-
-        if(teamBdown != null && teamBdown .size() > 0){
-            mDataTeamA.clear();
-            mDataTeamB.clear();
-            if (teamAId.equals( "" + teamBdown .get(0).getTeamID() )){
-                mDataTeamA .addAll(teamBdown);
-                mDataTeamB .addAll(teamAdown);
-            }else {
-                mDataTeamA .addAll(teamAdown);
-                mDataTeamB .addAll(teamBdown);
-            }
-        }
-        mAdapterTeamA.notifyDataSetChanged();
-        mAdapterTeamB.notifyDataSetChanged();
+        showDownPlayers(teamAdown, teamBdown, teamAId);
     }
 }
